The benefits screen can count the same deep link twice. Once a deep link has been tagged, the screen clears the link from the activity's intent. That clearing does not survive the activity being rebuilt from saved state, for example after the process is killed in the background. The restored screen then sees the link again and reports it a second time. A handled link should stay handled across recreation.

Today the "already counted" state lives only in the activity's Intent object. `getDeepLinkUrl` returns `getActivity().getIntent().getDataString()`. `markOpenedFromDeepLink` puts `FROM_DEEP_LINK` = "true" into `analyticsEvent.attributes` and then calls `getIntent().setData(null)`, so that later reads return null. That works while the same Intent instance is alive. When the process is killed while the app is in the background and the user returns, the system rebuilds the activity from its original launch intent, which still carries the data URI. The fragment is re-created too, and its `onCreate` runs with a non-null `savedInstanceState`. The presenter then asks `getDeepLinkUrl` again, gets the URL, and probably calls `markOpenedFromDeepLink` again, so the link is counted a second time.

Take an activity launched with a data URI. Under the present code, the first `getDeepLinkUrl` returns that URI string, the presenter marks it, and the next call returns null. After a restore from saved state, `getDeepLinkUrl` returns the same URI string again. With the fix, the fragment remembers in its own saved state that the link was handled. After the restore it reads that flag back in `onCreate` and returns null, so nothing is marked a second time. An activity launched without data behaves as before: the flag stays false and `getDataString()` still returns null.

I keep the state in the fragment's instance state rather than working harder on the Intent. Calling `setIntent` with a stripped copy would not help, because the system keeps its own copy of the launch intent and hands that back on restore. The fragment's Bundle is the piece that reliably survives. So I add a private boolean `deepLinkHandled` and a private key constant. `onSaveInstanceState` writes the flag after calling super, and `onCreate` reads it with a default of false when `savedInstanceState` is not null. `markOpenedFromDeepLink` sets the flag before tagging, and `getDeepLinkUrl` returns null as soon as the flag is set. I still clear the intent data, because something else in the activity may read it. Both methods' comments are updated so they describe the flag as well as the cleared URI.

I do not restore the `FROM_DEEP_LINK` attribute onto the recreated fragment's `analyticsEvent`. The task is to stop counting the link twice, and re-tagging a restored screen would change what gets reported. The restored screen reports as it would without a deep link, exactly as it does today once the data has been cleared. Callers see no other difference: the listener cast, the presenter wiring and the view binding's `listener.proceed()` stay as they are.

A test should launch the activity with a data URI and let the presenter mark it. It should then recreate the activity from a saved Bundle while forcing the original intent back, and assert that `getDeepLinkUrl` returns null and that `markOpenedFromDeepLink` is not called again. A second case should check that a fresh launch with no saved state still returns the URI.

@@ -32,6 +32,10 @@
     public BenefitsPresenter presenter;
     public BenefitsFragmentListener listener;
 
+    private static final String STATE_DEEP_LINK_HANDLED = "state_deep_link_handled";
+    // Whether markOpenedFromDeepLink already ran for this screen, kept across recreation.
+    private boolean deepLinkHandled;
+
     /**
      * Returns the same screen that onCreate sets on analyticsEvent.
      */
@@ -46,6 +50,9 @@
 
         screenTrackingEnabled = true;
         analyticsEvent.setScreen(AnalyticsEvent.AnalyticsScreen.BENEFITS);
+        if (savedInstanceState != null) {
+            deepLinkHandled = savedInstanceState.getBoolean(STATE_DEEP_LINK_HANDLED, false);
+        }
 
         // Throws ClassCastException if the hosting activity does not implement
         // BenefitsFragmentListener.
@@ -81,16 +88,28 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DEEP_LINK_HANDLED, deepLinkHandled);
+    }
+
+    @Override
     public String getDeepLinkUrl() {
-        // Returns null when the launching intent carries no data URI, including after
-        // markOpenedFromDeepLink has cleared it.
+        // Returns null when the launching intent carries no data URI, and once
+        // markOpenedFromDeepLink has handled the link, even if the activity was later
+        // recreated with its original intent.
+        if (deepLinkHandled) {
+            return null;
+        }
         return getActivity().getIntent().getDataString();
     }
 
     @Override
     public void markOpenedFromDeepLink(String deeplinkUrl) {
-        // Marks the event as coming from a deep link, then clears the intent's data so that later
-        // getDeepLinkUrl calls return null and the same link is not counted again.
+        // Marks the event as coming from a deep link, remembers across recreation that the link
+        // was handled and clears the intent's data, so that later getDeepLinkUrl calls return
+        // null and the same link is not counted again.
+        deepLinkHandled = true;
         analyticsEvent.attributes.put(AnalyticsEvent.EventKey.FROM_DEEP_LINK.key, "true");
         getActivity().getIntent().setData(null);
     }
